The find-annotations request only says half of what it means. The service treats a missing or empty revision, or a revision of "#", as "use the current revision of the work instruction", but the request class never names that marker or that rule. Callers have to hard-code "#" and repeat the emptiness check themselves. Likewise, building a request with a revision or a component filter takes a two-argument constructor followed by setters. The request should name the current-revision marker, answer whether it targets the current revision or carries a component filter, and be buildable with all four filter values at once.

The request is a plain JAXB bean with field access: four filter fields, two of them required in XML (workInstruction and sfc) and two optional (workInstructionRevision and bomComponentRef). It has a no-argument constructor, a constructor that takes only the work instruction and the sfc, and ordinary getters and setters. Its comment on the revision field says only that '#' is allowed there, unlike the work instruction pattern.

What the class does not say is what '#' means. The configuration service checks whether the revision is empty and, if so, sets it to "#". It then tests for "#" and replaces it with the revision read from the work instruction's basic configuration. So "no revision", "empty revision" and "#" all mean "the current revision". That rule lives only in the service, and the literal "#" appears there twice as a bare string. Anyone building a request who wants the current revision has to know that convention from somewhere else, and anyone who wants to ask a request which revision it targets has to rewrite the same three-way check.

The second gap is construction. The two-argument constructor leaves revision and bomComponentRef null. A caller that wants a fixed revision and a component filter must construct, then call two setters. That is awkward for a class whose whole job is to carry a filter of four values.

I want to keep this small and local to the request. First, a public constant CURRENT_REVISION holding "#", documented as the value that asks for the current revision. It is static, and with XmlAccessType.FIELD JAXB binds only non-static, non-transient fields, so the constant does not become an XML element and the schema stays as it is. Serialization is also unaffected, since static fields are not part of the serialized form; serialVersionUID can stay at 1001L. The value matches the revision pattern, because '#' is in the revision character class and the + is satisfied by one character.

Second, a query isCurrentRevisionRequested that returns true when the revision is null, has length zero, or equals CURRENT_REVISION. I deliberately do not trim here. The service's check is an emptiness check, and values arriving through XML already pass through CollapsedStringAdapter, which turns an all-whitespace revision into an empty string on unmarshal. A revision set through the setter to "  " stays "  ", and I would rather the query not promise something the service may not do with it. So the query mirrors the rule as the service applies it, no more.

Third, a command requestCurrentRevision that sets the revision to CURRENT_REVISION. I considered a setter-style name, but a parameterless method starting with "set" reads like a broken bean property and invites confusion with setWorkInstructionRevision. With field access JAXB ignores methods anyway, so the name is free to read naturally.

Fourth, hasBomComponentFilter, true when bomComponentRef is non-null and non-empty. bomComponentRef has no adapter and no key pattern, so anything up to 412 characters can arrive; I keep the same non-empty rule as for the revision and do not trim, for the same reason: the helper reports what is set, it does not redefine it.

Fifth, a four-argument constructor taking work instruction, revision, sfc and bomComponentRef in the same order as the propOrder of the XML type. It delegates to the two-argument constructor and then assigns the two optional fields, so the required-field assignment stays in one place. Passing null for the revision still means "current revision" and null for the component means "no component filter", which the parameter docs say.

The alternative the code itself suggests would be to give the revision field a default of "#" in the field initialiser or the constructors. I reject that: it would change what the existing constructors produce, and getWorkInstructionRevision would return "#" where callers today get null. The service treats both the same, but other callers might not, and a marshalled request would suddenly carry a revision element it did not carry before. Adding a named constant and a query changes nothing for existing callers. Every line that uses the request today — the no-argument constructor in the ObjectFactory, the getters and setters in the service — compiles and behaves exactly as before.

Comments need mending so they stay true. The class javadoc now says that a missing, empty or CURRENT_REVISION revision stands for the current revision, and the comment above workInstructionRevision, which so far only says '#' is allowed, gains a note that '#' on its own, or no value, means the current revision. The comment on the two-argument constructor about leaving the optional fields null stays correct.

Some examples. A request built with new FindWorkInstructionAnnotationsRequest("WI1", "SFC1") today has a null revision; afterwards the same request answers true to isCurrentRevisionRequested and false to hasBomComponentFilter, and its getters return exactly what they return now. A request built with the four-argument constructor as ("WI1", "B", "SFC1", "REF") answers false to isCurrentRevisionRequested and true to hasBomComponentFilter; with ("WI1", "#", "SFC1", "") it answers true and false. Calling requestCurrentRevision on any request makes getWorkInstructionRevision return "#".

A test should pin down that isCurrentRevisionRequested is true for null, "" and "#", and false for "A" and for "#A"; that requestCurrentRevision yields "#"; that hasBomComponentFilter is false for null and "" and true for any non-empty text; that the four-argument constructor fills all four getters; and that marshalling a request produces no element for the constant, so the XML shape stays the same.

@@ -14,7 +14,8 @@
 
 /**
  * Filter for the find service. workInstruction and sfc are required in XML; revision and
- * bomComponentRef are optional.
+ * bomComponentRef are optional. A revision that is missing, empty or equal to
+ * {@link #CURRENT_REVISION} stands for the current revision of the work instruction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindWorkInstructionAnnotationsRequest", propOrder = {
@@ -26,6 +27,13 @@
 public class FindWorkInstructionAnnotationsRequest implements Serializable {
 
     private final static long serialVersionUID = 1001L;
+
+    /**
+     * Revision value that asks for the current revision of the work instruction instead of a
+     * fixed one. It matches the revision pattern below.
+     */
+    public final static String CURRENT_REVISION = "#";
+
     // CollapsedStringAdapter trims the ends and folds inner whitespace runs on unmarshal. The
     // pattern takes only uppercase letters, digits, the listed symbols and space. The + makes an
     // empty string fail. Unlike the revision and sfc patterns, it excludes '#'.
@@ -34,7 +42,8 @@
     @MaxLength(value = 128)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String workInstruction;
-    // Same rules as workInstruction, except '#' is allowed here.
+    // Same rules as workInstruction, except '#' is allowed here. CURRENT_REVISION on its own, or
+    // no value at all, means the current revision.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(value = 128)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Constructor that sets every filter value at once.
+     *
+     * @param aWorkInstruction Work Instruction filter value
+     * @param aWorkInstructionRevision Work Instruction Revision filter value; null, empty or
+     *            {@link #CURRENT_REVISION} for the current revision
+     * @param aSfc Sfc filter value
+     * @param aBomComponentRef bomComponent reference filter value; null for no component filter
+     */
+    public FindWorkInstructionAnnotationsRequest(String aWorkInstruction, String aWorkInstructionRevision,
+            String aSfc, String aBomComponentRef) {
+        this(aWorkInstruction, aSfc);
+        this.workInstructionRevision = aWorkInstructionRevision;
+        this.bomComponentRef = aBomComponentRef;
+    }
+
+    /**
      * Gets the original Work Instruction; required.
      * 
      * @return the original Work Instruction; possible object is {@link String }
@@ -96,6 +121,26 @@
      */
     public void setWorkInstructionRevision(String value) {
         this.workInstructionRevision = value;
+    }
+
+    /**
+     * Tells whether this request asks for the current revision of the work instruction, which is
+     * the case when no revision is set, the revision is empty or it equals
+     * {@link #CURRENT_REVISION}.
+     *
+     * @return true if the current revision is requested
+     */
+    public boolean isCurrentRevisionRequested() {
+        return workInstructionRevision == null || workInstructionRevision.length() == 0
+            || CURRENT_REVISION.equals(workInstructionRevision);
+    }
+
+    /**
+     * Asks for the current revision of the work instruction by setting the revision to
+     * {@link #CURRENT_REVISION}.
+     */
+    public void requestCurrentRevision() {
+        this.workInstructionRevision = CURRENT_REVISION;
     }
 
     /**
@@ -132,4 +177,13 @@
     public void setBomComponentRef(String value) {
         this.bomComponentRef = value;
     }
+
+    /**
+     * Tells whether a bomComponent reference filter is set.
+     *
+     * @return true if bomComponentRef holds a non-empty value
+     */
+    public boolean hasBomComponentFilter() {
+        return bomComponentRef != null && bomComponentRef.length() > 0;
+    }
 }
